The dropdown menu listener for the invoice list is harder to read than its job warrants. It already holds the fragment, yet its result handlers take the fragment again, along with a value they never use. Nearly every read of the fragment's state goes through a one-line file-level wrapper that adds nothing, and the lookup of the dropdown view is repeated for each menu. Please simplify this so that the code states directly what it touches. Opening menus, applying dialog results and closing menus must behave exactly as they do today, and construction must stay the same.

The listener has `fragment` as a constructor property, yet `onLabelsSelected` and `onStatusFiltered` each declare their own `fragment` parameter that shadows it. Both call sites pass that same property, so the parameter can never hold anything else. A reader still has to check this, because the signature suggests that a handler could work on a different fragment from the one the menu belongs to.

The `value: Int` parameter of the two handlers is a similar case. The dialog callbacks receive `value` and forward it, but neither handler takes any decision from it. Inside `onMenuSelected` the lambda parameter also shadows the outer `value`, which is the menu constant that selects the branch. Two different meanings under one name in one function is an easy way to misread the code, so I want the lambdas to ignore that argument explicitly with `_`.

The third source of noise is the group of private top-level functions at the end of the file. `filterOf`, `pageLoadOf`, `selectInvoiceInfoOf`, `isOtherEntryOf`, `dismissListenerOf` and `refreshTagListOf` each forward to exactly one member of the fragment. They convert nothing, check nothing and supply no default. `filterOf(fragment).tagIdList` is therefore only a longer route to `fragment.filterDto.tagIdList`. Because these functions sit outside the class and already reach the members, the class can reach the same members directly, and no visibility has to change in the fragment.

One expression really is duplicated: `fragment.bindingOf<FragmentInvoiceListBinding>().viewDropdownMenu`. It is written out in full for the label menu and the other menu, and `onMenuClosed` performs the same lookup through a local variable that is confusingly also called `bindingOf`. I give it one private property, `dropdownMenu`. The property has a getter and no stored value, so the binding is looked up on each use, as it is today. Storing the view at construction would be shorter at run time, but the listener may be created before the binding is ready or may outlive a view, and I would have to check the fragment's lifecycle first. A simplification should not take on that risk.

I also consider folding the two dialog branches into one helper, since both highlight a menu, show a dialog, attach a callback and attach the dismiss listener. They differ in the dialog class, in the preselection call and in the name of the callback setter, which is `setOnDialogClickListener` for one and `setClickListener` for the other. A shared helper would need several lambdas or a common base type that I would have to confirm. It would hide a short, readable sequence behind something harder to follow, so I leave the two branches separate and keep the order of calls within each.

`setFilterOf` is a different matter from the private wrappers. It is `internal`, so other files in the module could call it, and it stays as it is. The status handler keeps using it. What can go there is the local `invoiceFilterDTO`, which is only a second name for `obj`. Since `obj` is a function parameter, Kotlin smart-casts it after the `is InvoiceFilterDTO` check, and it can be passed to `setFilterOf` directly.

Take a label result where `lstIds` is [a, b] and `dataSelected` is "Food,Taxi". Under the present lines, `filterOf(fragment)` returns the fragment's `filterDto`, whose `tagIdList` receives `ParamUtil.fromList` of [a, b] and whose `tagTxt` becomes "Food,Taxi", after which `initData` runs if `pageLoadUtils` is not null. Under the new lines the same object receives the same two values, and the same safe call follows. A null result still returns at the first check in both versions, before any filter field is written.

For the status dialog, suppose the callback delivers 1 and an `InvoiceFilterDTO`. Today the 1 travels into `onStatusFiltered` and is ignored, while the DTO replaces the fragment's filter and triggers the reload. Afterwards the 1 is dropped in the lambda, and the DTO takes the same path. If the callback delivers 1 and a plain string, the type check fails in both versions, so the filter stays in place and there is no reload.

Because the status handler replaces the whole filter object, reading the filter late matters. The class must not keep its own reference to `filterDto`, or a menu opened after a status change would work with the old object. Writing `fragment.filterDto` at each use preserves this. The header comment currently describes the private top-level helpers, which would no longer be true, so I reword it to say that the filter is always read through the fragment. `InvoiceListFragment` creates this listener, and since the constructor keeps its parameters, that call needs no change.

Nothing here should be noticeable to a user, so a test should pin existing behaviour. It should check that a label result writes both tag fields and reloads, and that a status result swaps the filter object and reloads. After such a swap, closing a menu should pass the new object to `setTextFilterStyle` and then refresh the tag list. Results of the wrong type should leave the filter untouched.

@@ -3,8 +3,8 @@
  * filter view with the fragment's current filterDto, while the label and "other" menus open
  * dialogs whose results are written back into filterDto and trigger pageLoadUtils.initData to
  * reload the list. Closing any menu restyles the dropdown's filter text from filterDto and
- * refreshes the tag list. The fragment's filterDto is the shared state, and the private top-level
- * helpers only read fragment members.
+ * refreshes the tag list. The fragment's filterDto is the shared state; it is always read through
+ * the fragment, because the status dialog replaces the whole object.
  */
 package com.rensarix.fino.invoice.ui.index
 
@@ -23,9 +23,15 @@
 
 
     /**
+     * The dropdown view, looked up from the fragment's binding on each use.
+     */
+    private val dropdownMenu
+        get() = fragment.bindingOf<FragmentInvoiceListBinding>().viewDropdownMenu
+
+    /**
      * 发票消费标签被选中
      */
-    private fun onLabelsSelected(fragment: InvoiceListFragment, value:Int, obj:Any?) {
+    private fun onLabelsSelected(obj: Any?) {
         // Results that are null or not a list are ignored; list elements are then treated as
         // LabelBean.
         if (null == obj || obj !is List<*>) return
@@ -40,22 +46,21 @@
         }
         // Ids are stored through ParamUtil.fromList, and the label menu reads them back with
         // ParamUtil.toList to preselect the dialog.
-        filterOf(fragment).tagIdList = ParamUtil.fromList(lstIds)
-        filterOf(fragment).tagTxt = dataSelected
+        fragment.filterDto.tagIdList = ParamUtil.fromList(lstIds)
+        fragment.filterDto.tagTxt = dataSelected
         // The reload is skipped when pageLoadUtils is null.
-        pageLoadOf(fragment)?.initData()
+        fragment.pageLoadUtils?.initData()
     }
 
     /**
      * 发票状态被选中
      */
-    private fun onStatusFiltered(fragment:InvoiceListFragment,value:Int, obj:Any?) {
-        val invoiceFilterDTO = obj
+    private fun onStatusFiltered(obj: Any?) {
         // The dialog's DTO replaces the whole filter object instead of merging fields into it; any
         // other result is ignored.
-        if (invoiceFilterDTO is InvoiceFilterDTO) {
-            fragment.setFilterOf(invoiceFilterDTO)
-            pageLoadOf(fragment)?.initData()
+        if (obj is InvoiceFilterDTO) {
+            fragment.setFilterOf(obj)
+            fragment.pageLoadUtils?.initData()
         }
     }
 
@@ -64,32 +69,32 @@
             InvoiceDownMenu.MENU_APPLY_STATE -> {
                 // No dialog here: the inline filter view is only told which statuses are currently
                 // selected.
-                claimStatusFilter.setSelectedId(filterOf(fragment).invoiceRecentStatusList)
+                claimStatusFilter.setSelectedId(fragment.filterDto.invoiceRecentStatusList)
             }
-            InvoiceDownMenu.MENU_COMPANY -> companyFilter.setSelectedId(filterOf(fragment).buyerTaxCodeList)
+            InvoiceDownMenu.MENU_COMPANY -> companyFilter.setSelectedId(fragment.filterDto.buyerTaxCodeList)
             InvoiceDownMenu.MENU_LABEL -> {
                 // The label menu is highlighted while its dialog is shown.
-                fragment.bindingOf<FragmentInvoiceListBinding>().viewDropdownMenu.setMenuSelected(InvoiceDownMenu.MENU_LABEL, true)
-                val dialogFragment = InvoiceLabelFilterDialog(selectInvoiceInfoOf(fragment).realUserId)
-                dialogFragment.setSelectedIds(ParamUtil.toList(filterOf(fragment).tagIdList))
+                dropdownMenu.setMenuSelected(InvoiceDownMenu.MENU_LABEL, true)
+                val dialogFragment = InvoiceLabelFilterDialog(fragment.selectInvoiceInfo.realUserId)
+                dialogFragment.setSelectedIds(ParamUtil.toList(fragment.filterDto.tagIdList))
                 dialogFragment.showSafely(fragment.childFragmentManager)
-                dialogFragment.setOnDialogClickListener { value, obj ->
-                    onLabelsSelected(fragment,value,obj)
+                dialogFragment.setOnDialogClickListener { _, obj ->
+                    onLabelsSelected(obj)
                 }
-                dialogFragment.setOnDismissListener(dismissListenerOf(fragment))
+                dialogFragment.setOnDismissListener(fragment.dismissListener)
             }
             InvoiceDownMenu.MENU_OTHER -> {
-                fragment.bindingOf<FragmentInvoiceListBinding>().viewDropdownMenu.setMenuSelected(InvoiceDownMenu.MENU_OTHER, true)
+                dropdownMenu.setMenuSelected(InvoiceDownMenu.MENU_OTHER, true)
                 // The second argument tells the dialog whether the fragment is the other-invoice
                 // entry.
-                val statusFilterDialog = InvoiceStatusFilterDialog(selectInvoiceInfoOf(fragment).realUserId,isOtherEntryOf(fragment))
+                val statusFilterDialog = InvoiceStatusFilterDialog(fragment.selectInvoiceInfo.realUserId, fragment.isOtherInvoiceEntry())
                 // The dialog receives the current filter object itself.
-                statusFilterDialog.setFilterInfo(filterOf(fragment))
+                statusFilterDialog.setFilterInfo(fragment.filterDto)
                 statusFilterDialog.showSafely(fragment.childFragmentManager)
-                statusFilterDialog.setClickListener { value, obj ->
-                    onStatusFiltered(fragment,value,obj)
+                statusFilterDialog.setClickListener { _, obj ->
+                    onStatusFiltered(obj)
                 }
-                statusFilterDialog.setOnDismissListener(dismissListenerOf(fragment))
+                statusFilterDialog.setOnDismissListener(fragment.dismissListener)
             }
         }
     }
@@ -98,21 +103,14 @@
      * Runs for every menu, so the filter text style always reflects filterDto after a close.
      */
     override fun onMenuClosed() {
-        val bindingOf = fragment.bindingOf<FragmentInvoiceListBinding>()
-        bindingOf.viewDropdownMenu.setTextFilterStyle(filterOf(fragment))
-        refreshTagListOf(fragment)
+        dropdownMenu.setTextFilterStyle(fragment.filterDto)
+        fragment.refreshTagList()
     }
 
 
 
 }
 
-private fun filterOf(f: InvoiceListFragment) = f.filterDto
-private fun pageLoadOf(f: InvoiceListFragment) = f.pageLoadUtils
-private fun selectInvoiceInfoOf(f: InvoiceListFragment) = f.selectInvoiceInfo
-private fun isOtherEntryOf(f: InvoiceListFragment) = f.isOtherInvoiceEntry()
-private fun dismissListenerOf(f: InvoiceListFragment) = f.dismissListener
-private fun refreshTagListOf(f: InvoiceListFragment) = f.refreshTagList()
 /**
  * Setter used by the status dialog callback to swap in a new filter object.
  */
